The audio output panel's render method spells out the same node-opening sequence twice: once for the outer column and once, almost line for line, for the clickable inner box. That sequence captures the key hash, locals and composed modifier, chooses between creating and reusing the node, and writes the four setters. Keeping two hand-copied versions means a fix to one can silently miss the other. I want both nodes opened by a single shared path. Rendering, group structure and which setters run under which conditions must not change.

Today `e()` opens two layout nodes by hand. The column comes first. After `columnMeasure` is computed, it reads `composer.P` into `currentCompositeKeyHash`, takes the locals from `composer.m()` and composes `columnModifier` through `p1.a_2.c`. It touches `n2.i_2.k` and fetches `n2.h_2.b` as the constructor. Then it calls `a0()` and branches on `composer.O` between `l(constructor)` and `k0()`. After that it writes the measure policy, the locals, the key hash (conditionally) and the composed modifier with `d1.c_2.x` and `o2.v0.o`.

A few dozen lines later the inner box repeats all of this with `boxCompositeKeyHash`, `alignmentState` and `boxComposed`. It reuses the setter locals and `constructor` that the column section declared. So the box section depends on variables introduced in the column section, and the two sequences can only stay identical if someone copies every future change by hand.

The comments already show the strain. The column section has a note explaining the capture-before-`a0()` rule and another saying that "the inner box later repeats the same choice with the same constructor". The box section has a comment saying its node "goes through the same capture, create-or-reuse and setter steps as the column". Those comments are promises the code cannot enforce. If the key-hash condition or the order of setters were ever adjusted in one place, nothing would flag the other.

I want one private static method, `emitLayoutNode`, that takes the composer, the measure policy and the uncomposed modifier and performs the whole opening sequence. The order inside the method follows the current column code exactly. It captures `composer.P`, calls `composer.m()` and composes the modifier with `p1.a_2.c`. Then it calls `n2.i_2.k.getClass()`, fetches `n2.h_2.b`, calls `a0()` and branches on `O`. Last, it writes the policy with `n2.h_2.e`, the locals with `n2.h_2.d`, the hash with `n2.h_2.f` under the same condition, and the composed modifier with `n2.h_2.c`. The method leaves the node open. The caller still closes it with `p(true)`, just as now. The column is closed by the final `p(true)` and the box by the `p(true)` after the second animated block.

The call order against the composer must not shift, because group and node bookkeeping depends on it. For the column, `columnModifier` is still built before the call. That includes the `q9.b_2.U(composer, ...)` step, which touches the composer. `columnMeasure` is still computed by `g0.u_2.a(...)` before the call. So the sequence the composer sees is: `U`, then `u_2.a`, then `P`, `m()`, `p1.a_2.c`, `a0()`, `l` or `k0`, and the setters. That matches today's order. Right after the call comes `composer.W(1364991799)`, exactly where it is now.

For the box, `boxMeasure` stays computed from `g0.r_2.d(textAlignment, false)` just before the call. `clickableModifier` is passed uncomposed, so the composition through `p1.a_2.c` happens inside the method, as it does now after the hash and locals are read.

One small difference is `n2.i_2.k.getClass()`. Today it runs once, before the column's node. With the shared method it runs before each node. It is only a reference check on a static field and has no other effect, so running it twice changes nothing observable. Keeping it inside the method, rather than leaving a lone call in `e()`, keeps the method a faithful copy of the column sequence.

The measure policies differ in type. The column passes a `g0.w_2` and the box passes an `l2.j0_2`. The method therefore takes the policy as `Object` and hands it straight to `d1.c_2.x` with `n2.h_2.e`. Both existing calls already pass two unrelated types through that same call, so the setter probably accepts any value. I should still confirm it compiles against `d1.c_2.x`. If that setter turns out to need a narrower type, the fallback is two overloads, which I would rather avoid.

I considered making the method also close the node by taking the children as a callback. The two nodes close at very different points, though. The column's children include the box, the device panel and the optional more icon, and the box's children are the two animated blocks. Passing those bodies as callbacks would pull most of `e()` into lambdas and move the many remembered-slot groups into a different scope. That is a much larger change, and it is riskier for slot positions. An open-only method is enough to remove the duplicated logic.

I also looked at pulling out the four near-identical offset-lambda groups around the animated blocks. That is a separate repetition with its own concerns. The return types of the transition builders and of `q1_2.b`'s content parameter are not pinned down in this method. I am keeping this change to node opening only.

Here is the key-hash condition worked through, so the behaviour is clear. Say `composer.P` is 42 when the box is opened, `O` is false, and `L()` returns 42. Today `ub.j.b(42, 42)` is true, the negation is false, and with `O` false the box's `o2.v0.o` is skipped. Inside the shared method the captured `compositeKeyHash` is 42, the same check runs on the same values, and the call is skipped again. If instead `L()` returns 17, both old and new code call `o2.v0.o(42, composer, 42, setter)` with `n2.h_2.f`. On a first composition with `O` true, both paths call `l(n2.h_2.b)` and always write the hash, regardless of `L()`.

With the setter locals gone from `e()`, I need to make sure nothing later in the method still refers to `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` or `constructor`. As far as I can tell, the box section is the only later user. Its replacement no longer needs them, so the remaining build steps are probably unaffected. Removing them is safe once the compiler confirms this.

The comments need updating to match. The column's note about capture-before-`a0()` moves into the method's documentation. The column call site gets a short comment saying the node stays open until the final `p(true)`. The box comment now says it is opened through the same method, instead of promising a hand-kept copy. The constructor and the `AudioSettingsContent` caller are untouched: the same nine values in the same order produce the same rendering.

For a test, a recording fake of `d1.p_2` works best. It should log the sequence of `P`, `m`, `a0`, `l`/`k0`, `L` and setter calls for both nodes. The test would assert that the column and the box each produce the same pattern. It should cover three cases: `O` true, `O` false with `L()` equal to the hash, and `O` false with `L()` different from the hash. In the matching-hash case `o2.v0.o` must be absent, and in the other two it must be present. A second check should confirm that the group keys `1364991799` and `212726428` still follow the column and box openings in the same positions, so slot layout is unchanged.

@@ -115,42 +115,10 @@
 
             g0.w_2 columnMeasure = g0.u_2.a(spacing, verticalAlignment, composer, 6);
 
-            // The key hash, the locals from `m()` and the composed modifier are captured before
-            // `a0()`; the `d1.c_2.x` calls below then write them into this column's node using the
-            // matching setters.
-            int currentCompositeKeyHash = composer.P;
-            d1.n1_2 slotTable = composer.m();
-            p1.r_2 columnComposed = p1.a_2.c(composer, columnModifier);
-
-            n2.i_2.k.getClass();
-            n2.y_2 constructor = n2.h_2.b;
-            composer.a0();
-            // `composer.O` chooses between `l(constructor)` and `k0()`. The inner box later
-            // repeats the same choice with the same constructor.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            n2.g setMeasurePolicy = n2.h_2.e;
-            d1.c_2.x(composer, columnMeasure, setMeasurePolicy);
-            n2.g setLocals = n2.h_2.d;
-            d1.c_2.x(composer, slotTable, setLocals);
-
-            n2.g setCompositeKeyHash = n2.h_2.f;
-            // The key-hash setter runs either when `O` is true or when the value from `L()` is not
-            // equal to the captured hash by `ub.j.b`; otherwise it is not called.
-            if (composer.O || !ub.j.b(composer.L(), currentCompositeKeyHash)) {
-                o2.v0.o(
-                        currentCompositeKeyHash,
-                        composer,
-                        currentCompositeKeyHash,
-                        setCompositeKeyHash
-                );
-            }
-            n2.g setModifier = n2.h_2.c;
-            d1.c_2.x(composer, columnComposed, setModifier);
+            // The column's node is opened by the same method as the inner box below, so both
+            // go through one capture, create-or-reuse and setter sequence. It stays open until
+            // the final `p(true)`.
+            emitLayoutNode(composer, columnMeasure, columnModifier);
             composer.W(1364991799);
 
             // Remembered popup flag: when `L()` returns the shared empty sentinel, a value made by
@@ -251,34 +219,11 @@
                             2,
                             spacingSize);
 
-            // The inner box aligns its content with `p1.c_2.p`, and its node goes through the same
-            // capture, create-or-reuse and setter steps as the column.
+            // The inner box aligns its content with `p1.c_2.p`, and its node is opened by the same
+            // method as the column.
             l2.j0_2 boxMeasure = g0.r_2.d(textAlignment, false);
 
-            int boxCompositeKeyHash = composer.P;
-            d1.n1_2 alignmentState = composer.m();
-            p1.r_2 boxComposed = p1.a_2.c(composer, clickableModifier);
-
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            d1.c_2.x(composer, boxMeasure, setMeasurePolicy);
-            d1.c_2.x(composer, alignmentState, setLocals);
-
-            if (composer.O || !ub.j.b(composer.L(), boxCompositeKeyHash)) {
-
-                o2.v0.o(
-                        boxCompositeKeyHash,
-                        composer,
-                        boxCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-
-            d1.c_2.x(composer, boxComposed, setModifier);
+            emitLayoutNode(composer, boxMeasure, clickableModifier);
 
             // `popupVisible` starts false, so on first display `showPlaceholder` is true and the
             // block built from `AudioOutputLambdaHolder` is the one targeted visible.
@@ -468,4 +413,43 @@
 
         return gb.a0_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The key
+     * hash, the locals from `m()` and the composed modifier are captured before `a0()`. Then
+     * `composer.O` chooses between creating the node with `l(...)` and reusing it with `k0()`.
+     * The key-hash setter runs either when `O` is true or when the value from `L()` is not equal
+     * to the captured hash by `ub.j.b`; otherwise it is not called. The node is left open, and
+     * the caller closes it with `p(true)`.
+     */
+    private static void emitLayoutNode(d1.p_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        d1.n1_2 locals = composer.m();
+        p1.r_2 composed = p1.a_2.c(composer, modifier);
+
+        n2.i_2.k.getClass();
+        n2.y_2 constructor = n2.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+
+        n2.g setMeasurePolicy = n2.h_2.e;
+        d1.c_2.x(composer, measurePolicy, setMeasurePolicy);
+        n2.g setLocals = n2.h_2.d;
+        d1.c_2.x(composer, locals, setLocals);
+
+        n2.g setCompositeKeyHash = n2.h_2.f;
+        if (composer.O || !ub.j.b(composer.L(), compositeKeyHash)) {
+            o2.v0.o(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        n2.g setModifier = n2.h_2.c;
+        d1.c_2.x(composer, composed, setModifier);
+    }
 }
